Stored local alarms are only ever reconciled one type at a time, when that type's setting changes. Nothing reconciles the whole stored set, so expired alarms of other types pile up in preferences indefinitely. When a type is switched off, the "disabled" flag on its pending alarms is never reliably saved. A single reconcile also writes preferences once per touched alarm.

We need a way to reconcile every stored alarm at once, for example after login, while the per-type call keeps working. Both should drop expired or unreadable entries, persist the disabled flag, and save the map only once.

Today `setAllPendingAlarms(String idTipo)` is the only place where stored alarms get looked at again after they are written. It walks `jNotifs.keys()` and only deals with keys whose prefix before `#` equals `idTipo`. For a future deadline it either calls `setAlarm` again or, when the type is off, sets `enabled` to false and cancels the work. Past or zero deadlines are collected and passed to `cancelAlarm` after the loop. Nothing in the class looks at stored entries of any other type. An alarm of type "9" whose deadline passed yesterday stays in the saved JSON until the user happens to flip the jobs setting. Types without a setting in `isTipoActive` never get cleaned up at all, because nothing calls the method with their id.

The disabled path has a second weakness. The record it flags comes from `Data.getInstance(jNotifs).getJSONObject(next).toJSONObject()`, and that object may or may not be the one held in `jNotifs`. Even when it is, the comment right there admits the flag "is changed in memory only". A save happens only if some other entry in the same pass is rescheduled or removed. So switching a type off often leaves `"enabled": true` in storage, which is exactly what `setAlarm` says it records so that this method can find the entry later.

The third weakness is the write pattern. Every rescheduled entry goes through `setAlarm`, which calls `saveJson`, and every expired entry goes through `cancelAlarm`, which calls `saveJson` again. With ten pending market alarms that is ten full serialisations of the whole map into preferences in one call. The loop also calls `setAlarm` while still iterating `jNotifs.keys()`. It only replaces existing keys, so it gets away with it, but it is fragile.

Callers set alarms of types 1, 5, 6 and 9 from several screens, and login calls `loadJson`. So a reconcile over everything that is stored fits the moment right after the map is loaded. I add a no-argument `setAllPendingAlarms()` as an overload. The existing signature keeps compiling for current callers, and I avoid a new name for what is the same operation over a wider set. It gathers the distinct type prefixes from the stored keys into a `LinkedHashSet`, so each type is visited once in key order. It reconciles each type and saves once at the end. Taking the types from the keys, rather than from the cases in `isTipoActive`, means unknown types are covered too. They resolve to enabled through the default branch, as they already do.

Both public entry points share one private `reconcileTipo`, which does no saving of its own. The single-type overload becomes "reconcile, then `saveJson`". The helper first copies the matching keys into a list and only then mutates `jNotifs`, so iteration and modification are fully separated. I drop the leftover debug logging of the map size, which served only that loop.

For the rescheduling branch I stop routing through `setAlarm`. Instead I pull the record-building part of `setAlarm` into a private `putEntry(tipo, deadline, title, mesage, enabled)` that writes the JSON record without saving. `setAlarm` keeps its observable behaviour: it checks the type, builds the same record with a fresh `created`, saves even when disabled, and schedules only when enabled. The reconcile branch calls `putEntry` with `true` and then `ScheduleWorkManager.setAlarmForNotification` directly.

Passing `true` matches today. `setAlarm(next, ...)` would re-check `isTipoActive` on the prefix of `next`, which is `idTipo`, and we are in the branch where that is already known to be on. The `#`-split moves into a small `getTipoId` helper, because it is now needed in three spots.

The calendar handed to the scheduler is now simply set to the stored deadline. The old code built now plus (deadline minus now), which is the same instant apart from the few milliseconds between the two clock reads. Title and message are read with `optString`, which gives an empty string when a field is missing. I avoid a null fallback on purpose: `JSONObject.put` with a null value deletes the key, and a null title would reach the scheduler.

For the disabled branch I read the record with `jNotifs.optJSONObject(next)`, which returns the object actually held in the map. Flagging it therefore changes what the final `saveJson` writes. I keep the `JSONException` catch but log through `Functions.myLog`, as `setAlarm` already does, instead of swallowing it silently.

The expiry condition is the exact negation of the old one. The old code kept an entry when `current < fTime && fTime != 0`, so the new code removes it when `current >= fTime || fTime == 0`. Removal now happens in place: `jNotifs.remove` plus `ScheduleWorkManager.cancelAlarm`, with the save deferred to the caller. That replaces one `cancelAlarm` call, with its own save, per key. `current` is read once per type, which is fine at this granularity.

One behaviour changes on purpose. A key whose value is not a readable JSON object used to be skipped forever, because of the `jDataObj != null` check. Now `optJSONObject` returns null, the deadline falls back to 0, and the entry is removed and its work cancelled. A record that cannot be rescheduled has no reason to stay, and the task asks for unreadable entries to be dropped.

Here are two examples. Say the stored map holds "6#42" with a deadline ten seconds ahead, "6#7" with yesterday's deadline, and "9#3" with yesterday's deadline, and the market setting is off. Today, `setAllPendingAlarms("6")` tries to flag "6#42", cancels its work, then calls `cancelAlarm("6#7")`, which saves. Whether the flag on "6#42" is in that saved string depends on whether the `Data` wrapper handed back the live object, and "9#3" stays. Under the new code the same call leaves "6#42" stored with `enabled` false, removes "6#7", saves once, and still leaves "9#3". A call to `setAllPendingAlarms()` additionally removes "9#3" and cancels its work.

In a second case, the market setting is back on, and "6#42" is now five seconds ahead with `enabled` false. Both versions reschedule it at its deadline and store a fresh record with `enabled` true. The new version does this with one save instead of one per entry.

Edge cases: an empty map gives an empty type set, and the call just saves an empty object. With `prefs` still null, `isTipoActive` treats everything as on and `saveJson` skips the write, as before. Keys without `#` use the whole key as their type. Both public methods stay `synchronized`, and the helpers they call are private, so no reconcile step runs outside the lock. `loadJson` stays unsynchronized and is untouched, as is `cancelAlarm`. The header comment gets updated to describe the all-types variant, the single save and the dropping of unreadable entries. The javadoc on the per-type method moves to the helper, and the stale "in memory only" comment goes away with the code it described.

A test should fake `SharedPreferences` and the scheduler and check several things. Expired entries of every type disappear after the no-argument call. A disabled type's future entry is persisted with `enabled` false. Re-enabling reschedules it at the original deadline. `setAlarm` still stores a disabled entry without scheduling it. Each reconcile call writes preferences exactly once.

@@ -4,8 +4,9 @@
  * loadJson; until then saving is skipped and every type counts as enabled. setAlarm records an
  * entry and schedules it through ScheduleWorkManager only when its type is enabled, and
  * cancelAlarm removes, saves and cancels. setAllPendingAlarms re-applies one type's stored alarms
- * after a settings change. The three alarm methods are synchronized on the singleton; loadJson is
- * not.
+ * after a settings change, or every stored type when called without one; either way expired and
+ * unreadable entries are dropped and the map is saved once at the end. The alarm methods are
+ * synchronized on the singleton; loadJson is not.
  */
 package com.fennenex.data;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,112 +95,134 @@
 	// METODOS
 	public synchronized void setAlarm(String tipo, Calendar cDate, String title, String mesage){
 		// Only the part before the first '#' picks the type, e.g. "3#abc" is checked as "3".
-		String identTipo = tipo.split("#")[0];
-		boolean enabled = isTipoActive(prefs, identTipo);
-
+		boolean enabled = isTipoActive(prefs, getTipoId(tipo));
+
+		putEntry(tipo, cDate.getTimeInMillis(), title, mesage, enabled);
+		// The entry is saved even when its type is disabled, with enabled false, so
+		// setAllPendingAlarms can find it later.
+		saveJson();
+
+		if(enabled) {
+			ScheduleWorkManager.getInstance().setAlarmForNotification(tipo, cDate, title, mesage, hasToShowNotification(tipo));
+		}
+	}
+	public synchronized void cancelAlarm(String tipo){
+		jNotifs.remove(tipo);
+		saveJson();
+		ScheduleWorkManager.getInstance().cancelAlarm(tipo);
+	}
+
+
+
+	/**
+	 * Reconciles every stored alarm at once, type by type, e.g. right after the map is loaded.
+	 * Types are taken from the stored keys, so types without a preference count as enabled.
+	 */
+	public synchronized void setAllPendingAlarms(){
+		Set<String> tipos = new LinkedHashSet<String>();
+		Iterator<String> it = jNotifs.keys();
+		while(it.hasNext()){
+			tipos.add(getTipoId(it.next()));
+		}
+		for(String idTipo:tipos){
+			reconcileTipo(idTipo);
+		}
+		saveJson();
+	}
+
+	public synchronized void setAllPendingAlarms(String idTipo){
+		reconcileTipo(idTipo);
+		saveJson();
+	}
+
+	/**
+	 * For each stored alarm of this type, a future deadline is re-scheduled if the type is on, or
+	 * marked disabled and cancelled if off; entries with a past or zero deadline, and entries that
+	 * are not readable records, are removed and cancelled. Keys are copied before the loop, so the
+	 * map can change freely. Nothing is saved here; callers save once when done.
+	 */
+	private void reconcileTipo(String idTipo){
+		boolean enableTipo = isTipoActive(prefs, idTipo);
+		long current = System.currentTimeMillis();
+
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> it = jNotifs.keys();
+		while(it.hasNext()){
+			String next = it.next();
+			if(getTipoId(next).equals(idTipo))
+				keys.add(next);
+		}
+
+		for(String next:keys){
+			JSONObject jDataObj = jNotifs.optJSONObject(next);
+			long fTime = jDataObj != null ? jDataObj.optLong("deadline", 0) : 0;
+
+			if(current >= fTime || fTime == 0){
+				// Past, missing or unreadable deadline: nothing is left to fire.
+				jNotifs.remove(next);
+				ScheduleWorkManager.getInstance().cancelAlarm(next);
+			}else if(enableTipo){
+				// The new calendar is set to the stored deadline itself, so the alarm fires when
+				// it was first meant to; the entry gets a fresh created time.
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(fTime);
+				String title = jDataObj.optString("title");
+				String mesage = jDataObj.optString("mensaje");
+				putEntry(next, fTime, title, mesage, true);
+				ScheduleWorkManager.getInstance().setAlarmForNotification(next, c, title, mesage, hasToShowNotification(next));
+			}else{
+				try {
+					// The stored record itself is flagged, so the caller's save keeps the flag.
+					jDataObj.put("enabled", false);
+				} catch (JSONException e) {
+					Functions.myLog(e.toString());
+				}
+				ScheduleWorkManager.getInstance().cancelAlarm(next);
+			}
+		}
+	}
+
+
+
+
+	// INFO
+	public void loadJson(){
+		try {
+			jNotifs = new JSONObject(prefs.getString("notificaciones_locales_" + Usuario.getInstance().getUserId(), ""));
+		} catch (JSONException e) {
+			jNotifs = new JSONObject();
+		}
+	}
+	// The records are kept per user id, where loadJson reads them back.
+	private void saveJson() {
+		if(prefs != null)
+			prefs.edit().putString("notificaciones_locales_" + Usuario.getInstance().getUserId(), jNotifs.toString()).apply();
+	}
+	public void loadSharedPref(SharedPreferences sharedPreferences){
+		this.prefs = sharedPreferences;
+	}
+	private boolean hasToShowNotification(String id) {
+		return isTipoActive(prefs, id);
+	}
+	/**
+	 * Stores one alarm record without saving. An existing entry with the same tipo is replaced,
+	 * so setting an alarm twice keeps one record.
+	 */
+	private void putEntry(String tipo, long deadline, String title, String mesage, boolean enabled) {
 		try {
 			JSONObject jNewData = new JSONObject();
 			jNewData.put("tipo", tipo);
 			jNewData.put("title", title);
 			jNewData.put("mensaje", mesage);
 			jNewData.put("created", System.currentTimeMillis());
-			jNewData.put("deadline", cDate.getTimeInMillis());
+			jNewData.put("deadline", deadline);
 			jNewData.put("enabled", enabled);
-			// An existing entry with the same tipo is replaced, so setting an alarm twice keeps
-			// one record.
 			jNotifs.put(tipo, jNewData);
 		} catch (JSONException e) {
 			Functions.myLog(e.toString());
 		}
-		// The entry is saved even when its type is disabled, with enabled false, so
-		// setAllPendingAlarms can find it later.
-		saveJson();
-
-		if(enabled) {
-			ScheduleWorkManager.getInstance().setAlarmForNotification(tipo, cDate, title, mesage, hasToShowNotification(tipo));
-		}
-	}
-	public synchronized void cancelAlarm(String tipo){
-		jNotifs.remove(tipo);
-		saveJson();
-		ScheduleWorkManager.getInstance().cancelAlarm(tipo);
-	}
-
-
-
-	/**
-	 * For each stored alarm of this type, a future deadline is re-set if the type is on, or marked
-	 * disabled and cancelled if off; entries with a past or zero deadline are collected and
-	 * removed after the loop, not during the key iteration.
-	 */
-	public synchronized void setAllPendingAlarms(String idTipo){
-
-		boolean enableTipo = isTipoActive(prefs, idTipo);
-
-		List<String> keysToRemove = new ArrayList<String>();
-
-		Iterator<String> it = jNotifs.keys();
-		Functions.myLog("zzz", "count: "+jNotifs.length());
-		while(it.hasNext()){
-			Functions.myLog("zzz", "count: "+jNotifs.length());
-			String next = it.next();
-			if(next.split("#")[0].equals(idTipo)){
-				Data jData = Data.getInstance(jNotifs).getJSONObject(next);
-
-				JSONObject jDataObj = jData.toJSONObject();
-				if(jDataObj !=null){
-					long fTime = Data.getInstance(jDataObj).getLong("deadline").toLong();
-					long current = System.currentTimeMillis();
-					if(current <fTime && fTime!=0) {
-
-						if(enableTipo){
-							// Adds the time left to now, so the new calendar lands on the stored
-							// deadline, e.g. a deadline 10 s away gives now plus 10 s.
-							Calendar c = Calendar.getInstance();
-							long fDiff = fTime-System.currentTimeMillis();
-							c.setTimeInMillis(c.getTimeInMillis()+fDiff);
-							// setAlarm re-checks the type, replaces this entry with a fresh
-							// created time and saves the whole map.
-							setAlarm(next, c, Data.getInstance(jDataObj).getString("title").toString(), Data.getInstance(jDataObj).getString("mensaje").toString());
-						}else{
-							try {
-								// This flag is changed in memory only; it reaches storage on the
-								// next save.
-								jDataObj.put("enabled", false);
-								ScheduleWorkManager.getInstance().cancelAlarm(next);
-							} catch (JSONException e) {}
-						}
-					}else{
-						keysToRemove.add(next);
-					}
-				}
-			}
-		}
-		for(String next:keysToRemove){
-			cancelAlarm(next);
-		}
-	}
-
-
-
-
-	// INFO
-	public void loadJson(){
-		try {
-			jNotifs = new JSONObject(prefs.getString("notificaciones_locales_" + Usuario.getInstance().getUserId(), ""));
-		} catch (JSONException e) {
-			jNotifs = new JSONObject();
-		}
-	}
-	// The records are kept per user id, where loadJson reads them back.
-	private void saveJson() {
-		if(prefs != null)
-			prefs.edit().putString("notificaciones_locales_" + Usuario.getInstance().getUserId(), jNotifs.toString()).apply();
-	}
-	public void loadSharedPref(SharedPreferences sharedPreferences){
-		this.prefs = sharedPreferences;
-	}
-	private boolean hasToShowNotification(String id) {
-		return isTipoActive(prefs, id);
+	}
+	private static String getTipoId(String tipo) {
+		return tipo.split("#")[0];
 	}
 }
